Lazy fragments in this base class only understand one kind of visibility: the ViewPager's user-visible hint. A lazy fragment that is added to a tab container and then hidden with a fragment transaction still counts as visible. It therefore loads its data at once, even though nobody sees it, and it does not reload when it is shown again. A hint that arrives after the view is inflated but before the activity is created can also load the data twice.

Lazy loading should follow what the user actually sees: the page is shown in its pager and the fragment is not hidden. The data should load exactly once each time the fragment becomes visible. Subclasses should also be told when they become visible or stop being visible, so they can pause and resume their own work.

Right now loading is decided in two places. onActivityCreated loads when the fragment is not lazy or when getUserVisibleHint() is true. setUserVisibleHint loads whenever a true hint arrives for a lazy fragment whose getView() is non-null. Neither place looks at isHidden(). The hint defaults to true for any fragment outside a pager, so a lazy fragment managed by add/hide/show is treated as visible from the start. Its onHiddenChanged callback is never used, so showing it later triggers nothing.

The getView() check has a gap as well. The fragment's view exists as soon as onCreateView returns, which is before onActivityCreated. If a true hint lands in that window, setUserVisibleHint loads. Then onActivityCreated reads the same true hint and loads again. The comment in setUserVisibleHint says the hint is skipped before the view exists, but getView() is the wrong marker for "onActivityCreated has already run".

Take a tab host that adds a lazy fragment and immediately hides it. The hint is true and isHidden() is true. Under the present lines, onActivityCreated sees shouldLoadLazily() true and getUserVisibleHint() true, so it calls loadData while the tab is invisible. When the user taps the tab, onHiddenChanged(false) fires and nothing loads. Under the new lines the fragment counts as not visible at onActivityCreated, so nothing loads there. The show produces exactly one loadData call.

I want a single notion of "visible now", with one place that reacts when it changes. Visible now means three things: the view is ready (onActivityCreated has run for the current view), the user-visible hint is true, and the fragment is not hidden. A private boolean records whether the fragment counted as visible at the last check. A small updateVisibility method compares the fresh value with the recorded one and returns early when they are equal. On a change it stores the new value, calls loadData if the fragment is lazy and just became visible, and then calls a protected hook with the new state. setUserVisibleHint, the new onHiddenChanged override and onActivityCreated all funnel through it.

I could have patched each callback by adding an isHidden() test to the existing conditions and a separate onHiddenChanged that loads. That scatters the same three-part condition over three methods. It also keeps the double-load window. And it still reloads on a repeated true hint while the page is already on screen. Tracking the last state removes all three problems at once, and it gives the hook a clean place to live.

Readiness becomes a boolean set in onActivityCreated instead of the getView() check. That keeps the documented order the class promises: loading happens after onViewCreated and after subclass view setup. onDestroyView clears readiness and the recorded visibility. A page whose view is destroyed by a FragmentStatePagerAdapter and recreated later therefore counts as "shown anew" and loads again, as it does today.

Non-lazy fragments keep their behaviour. onActivityCreated still calls loadData for them unconditionally, every time the activity is created. updateVisibility never loads for them because it checks shouldLoadLazily(). So fragments that return false from shouldLoadLazily, as the splash and pay screens probably do, load exactly as before. They still get the visibility hook, which costs nothing because the default is empty.

The hook is named onUserVisibilityChanged rather than onVisibilityChanged, so it cannot be confused with the View callback of that name. It is protected, with an empty body, so no existing subclass has to change. I also expose isVisibleToUserNow as a protected query. Subclasses that handle clicks or timers can then ask the same question the base class uses, instead of combining the hint and isHidden() themselves.

Ordering inside updateVisibility matters. loadData runs before the hook when becoming visible, so a subclass that starts an animation or a poll in the hook sees data requested first. In onDestroyView I dispatch the "no longer visible" hook before super.onDestroyView() and before clearing rootView. A subclass stopping work in the hook can then still touch its bound views. After that, readiness drops to false.

Now the pager case with a hint before readiness. The adapter calls setUserVisibleHint(true) on a page whose view has been inflated but whose onActivityCreated has not run. Under the present lines, getView() is non-null, so loadData runs. Then onActivityCreated sees the hint true and calls loadData again, which makes two requests. Under the new lines, isVisibleToUserNow is false because readiness is false, so the hint call changes nothing. onActivityCreated sets readiness, updateVisibility sees the change from false to true, and it loads once. A swipe away then sends a false hint: the state drops and the hook reports false. Swiping back sends a true hint and loads again, which matches the documented "again each time it is shown anew".

One behaviour does change on purpose. A true hint that repeats while the page is already visible no longer reloads. Today such a repeat would call loadData a second time with nothing new on screen. I don't expect standard adapters to send such repeats, since they only hint when the primary item changes, so this mostly protects against custom hosts.

There are edge cases to keep in mind. setUserVisibleHint can be called before onAttach. The new path only reads getUserVisibleHint(), isHidden() and the readiness flag, and none of these needs the activity, so an early hint is harmless. isHidden() reflects only this fragment, not a hidden parent. A lazy child inside a hidden parent fragment still counts as visible. That was true before as well, and handling nested visibility would need the parent's cooperation, which is outside this class's job. The cached rootView and its single ButterKnife bind are untouched.

Several comments become false with this change and have to be corrected: the file header, the class description, the shouldLoadLazily description, and the comments in onActivityCreated and setUserVisibleHint. Each of them currently speaks only of the pager page, or of the getView() window.

A test should pin down a few things. A lazy fragment added and hidden in one transaction does not call loadData until it is shown, and then calls it exactly once. A true hint delivered between onCreateView and onActivityCreated results in one loadData, not two. A repeated true hint while visible does not reload, but false followed by true does. A non-lazy fragment still loads once per onActivityCreated regardless of hidden state. The hook sees true when shown and false on hide, on a false hint and on onDestroyView, and is never called twice with the same value in a row.

@@ -1,7 +1,8 @@
 /*
  * Base screen fragment that creates its presenter and inflates and binds its layout once per view.
- * It calls loadData either as soon as the view is ready or, for lazy fragments, when its pager
- * page becomes visible. It also gates activity launches behind the login flag kept in preferences.
+ * It calls loadData either as soon as the view is ready or, for lazy fragments, when the fragment
+ * becomes visible: its pager page is shown and it is not hidden by a fragment transaction. It
+ * also gates activity launches behind the login flag kept in preferences.
  */
 package com.norvevik.lawyeru.baselib.mvp;
 
@@ -21,7 +22,8 @@
 /**
  * A screen fragment with its presenter. Order: onAttach sets activity, onCreate calls
  * createPresenter, onCreateView inflates getLayoutId() and binds the views, and once the view
- * is created loadData() runs (for a lazy fragment only while it is visible to the user).
+ * is created loadData() runs (for a lazy fragment only when it becomes visible to the user, that
+ * is when its user-visible hint is true and it is not hidden).
  */
 public abstract class MVPFragmentView<P extends MvpPresenter> extends BaseFragment implements MvpView {
 
@@ -44,6 +46,16 @@
      */
     private View rootView;
 
+    /**
+     * True once onActivityCreated has run for the current view; onDestroyView clears it.
+     */
+    private boolean viewReady;
+
+    /**
+     * Whether the fragment counted as visible to the user the last time visibility was checked.
+     */
+    private boolean shownToUser;
+
     protected abstract P createPresenter();
 
     protected abstract int getLayoutId();
@@ -51,12 +63,43 @@
     public abstract void loadData();
 
     /**
-     * A lazy fragment in a ViewPager loads when its page is shown, and again each time it is
-     * shown anew; a fragment not in a pager is always visible, so it loads as soon as its view
-     * exists either way.
+     * A lazy fragment loads when it becomes visible to the user, which means its ViewPager page is
+     * shown and it is not hidden by a fragment transaction. It loads again each time it becomes
+     * visible anew. A fragment neither in a pager nor hidden is visible, so it loads as soon as
+     * its view is ready either way.
      */
     protected boolean shouldLoadLazily() {
         return true;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible, after a
+     * lazy load has been started. Does nothing by default.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * True while the view is ready, the user-visible hint is true and the fragment is not hidden.
+     */
+    protected boolean isVisibleToUserNow() {
+        return viewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Compares the current visibility with the last one seen. On a change it loads a lazy
+     * fragment that just became visible, then tells the subclass.
+     */
+    private void updateVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && shouldLoadLazily()) {
+            loadData();
+        }
+        onUserVisibilityChanged(visible);
     }
 
     @Override
@@ -91,25 +134,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A non-lazy fragment loads here every time its activity is created. A lazy page whose
-        // hint is false waits for setUserVisibleHint(true).
-        if (!shouldLoadLazily() || getUserVisibleHint()) {
+        viewReady = true;
+        // A non-lazy fragment loads here every time its activity is created. A lazy fragment
+        // loads here only if it is already visible; otherwise it waits for
+        // setUserVisibleHint(true) or for being shown.
+        if (!shouldLoadLazily()) {
             loadData();
         }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the view exists is skipped here, and onActivityCreated then
-        // reads the hint and loads. Every later true hint loads again.
-        if (isVisibleToUser && shouldLoadLazily() && getView() != null) {
-            loadData();
-        }
+        // A hint that arrives before onActivityCreated only records itself, and onActivityCreated
+        // then reads it and loads. Later hints load only when they make the fragment visible.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden lazy fragment loads it if its hint is true; hiding tells the subclass.
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Report the loss of visibility while the bound views still exist.
+        if (shownToUser) {
+            shownToUser = false;
+            onUserVisibilityChanged(false);
+        }
+        viewReady = false;
         super.onDestroyView();
         rootView = null;
     }
